Citations print stray punctuation or spaces when a contributor has only a first or only a last name. An author known only as Homer comes out as "Homer, " or ", Homer", and foreword authors, or an editor or translator listed with others, keep a dangling space. Wherever a name is written, a missing part should leave just the other part, with no separator. Organisations credited as editors, translators or foreword authors should also show only their name, ignoring any last name, as they already do in author lists. Citations with full personal names must read exactly as today.

The root of this is formatAuthor. Once it has dealt with organisations, it always joins the two name parts, with a comma and space when beginWithLast is true and with a plain space otherwise. It never checks whether either part is empty. Mononyms, and contributors for whom the user filled in one field only, are ordinary input for a citation tool, so the separator ends up attached to nothing.

Take a contributor whose last is "Homer" and whose first is empty. With beginWithLast true, the present code gives "Homer, ", and with it false it gives " Homer". If the name sits in first instead, the results are ", Homer" and "Homer ". With the new branches, all four cases give "Homer". A contributor with first "John" and last "Smith" still gives "Smith, John" or "John Smith", because neither new branch matches when both parts are filled.

The foreword, editor and translator code has the same weakness separately, because each assembles names by hand. The editor and translator branches do notice an empty part, but only when there is exactly one name; with two or more names they fall back to unconditional concatenation. An editor with only the last name Homer alongside Jane Doe currently gives "edited by  Homer, and Jane Doe", with a double space after "by". The foreword branches have no check at all, so a single such author becomes " Homer" before anything else happens to the text.

I could copy the editor's isNotEmpty test into every remaining branch, but that would multiply a condition that has already been applied unevenly, and the last-name-first layout needs it as well. formatAuthor already exists to turn one Contributor into text, so the rule belongs there, and the hand-built names can call it with beginWithLast false. That also lets the editor and translator code drop their special case for a single name: formatAuthor returns the same text as that if/else for a person, whether one part is missing or both are present. The example above then reads "edited by Homer, and Jane Doe".

Sharing the helper has one consequence that I want to be deliberate about. formatAuthor writes only first for a contributor of type ORGANIZATION, whereas the foreword, editor and translator code ignores the type. An organisation stored with first "Historical Society" and an empty last therefore leaves a trailing space in the foreword text, and one with a leftover last name would print it. After the change, these places follow the rule that formatAuthor already states: an organisation uses the first name field only. I consider that right, but it is a visible difference for such data, so it belongs in the request.

The order of the conditions matters. The organisation branch stays first, so its result does not depend on last at all. The two emptiness checks come next, ahead of beginWithLast, so they cover both layouts. If both parts are empty, the helper returns an empty string instead of a bare separator; a lone nameless editor still yields "edited by ", as it does now, and I leave that alone. I use isEmpty because the existing checks use isNotEmpty, so a part made only of spaces still counts as present and nothing gets trimmed.

The wording around the names stays put: ", and " between two, ", et al." for foreword authors, and ", et al" without a period for editors and translators. No signature changes, so the journal article and review formats that call these element methods are unaffected in how they call them. The comments on formatAuthor, getEditorText and translatorElement describe the old spacing rules and need to be reworded. I also notice that getEditorText reads Contributor.EDITOR whatever editorType it is given; that is a separate question and I am not touching it here.

Tests should pin down a last-only and a first-only contributor in both name orders, then a mononym as the first and as the second of two editors, translators and foreword authors. One case with three names should cover the "et al" branches. An organisation with a non-empty last name should print only its first field in each role, and a pair of full names should confirm that the usual output is unchanged.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * beginWithLast chooses between "Last, First" and "First Last"; no trimming is done on either
-     * part.
+     * beginWithLast chooses between "Last, First" and "First Last"; when one part is empty the
+     * other is written alone, without a separator. No trimming is done on either part.
      */
     private fun formatAuthor(author: Contributor, beginWithLast: Boolean): String {
         return when {
@@ -87,6 +87,8 @@
             author.contributorType == Contributor.ORGANIZATION -> {
                 author.first
             }
+            author.last.isEmpty() -> author.first
+            author.first.isEmpty() -> author.last
             beginWithLast -> author.last + ", " + author.first
             else -> author.first + " " + author.last
         }
@@ -114,13 +116,13 @@
                             text = text
                         }
                         1 -> {
-                            text = sectionAuthors[0].first + " " + sectionAuthors[0].last
+                            text = formatAuthor(sectionAuthors[0], false)
                         }
                         2 -> {
-                            text = sectionAuthors[0].first + " " + sectionAuthors[0].last + ", and " + sectionAuthors[1].first + " " + sectionAuthors[1].last
+                            text = formatAuthor(sectionAuthors[0], false) + ", and " + formatAuthor(sectionAuthors[1], false)
                         }
                         else -> {
-                            text = sectionAuthors[0].first + " " + sectionAuthors[0].last + ", et al."
+                            text = formatAuthor(sectionAuthors[0], false) + ", et al."
                         }
                     }
                 }
@@ -130,13 +132,13 @@
                         text = text
                     }
                     1 -> {
-                        text = completeWorkAuthors[0].first + " " + completeWorkAuthors[0].last
+                        text = formatAuthor(completeWorkAuthors[0], false)
                     }
                     2 -> {
-                        text = completeWorkAuthors[0].first + " " + completeWorkAuthors[0].last + ", and " + completeWorkAuthors[1].first + " " + completeWorkAuthors[1].last
+                        text = formatAuthor(completeWorkAuthors[0], false) + ", and " + formatAuthor(completeWorkAuthors[1], false)
                     }
                     else -> {
-                        text = completeWorkAuthors[0].first + " " + completeWorkAuthors[0].last + ", et al."
+                        text = formatAuthor(completeWorkAuthors[0], false) + ", et al."
                     }
                 }
             }
@@ -221,9 +223,9 @@
     }
 
     /**
-     * A single editor whose first or last name is empty is written without the joining space, so
-     * an editor with only a last name of Smith gives "edited by Smith". Two names always get the
-     * space and ", and ", and three or more end with ", et al" with no trailing period.
+     * Names are laid out first-name-first by formatAuthor, so an editor with only a last name of
+     * Smith gives "edited by Smith". Two names are joined with ", and ", and three or more become
+     * the first name plus ", et al" with no trailing period.
      */
     private fun getEditorText(editorType: Int): String {
         val editors = fields.contributorField(Contributor.EDITOR)
@@ -236,17 +238,13 @@
                     editorText = ""
                 }
                 1 -> {
-                    if(editors[0].first.isNotEmpty() && editors[0].last.isNotEmpty()){
-                        editorText = "edited by " + editors[0].first + " " + editors[0].last
-                    } else {
-                        editorText = "edited by " + editors[0].first + editors[0].last
-                    }
+                    editorText = "edited by " + formatAuthor(editors[0], false)
                 }
                 2 -> {
-                    editorText = "edited by " + editors[0].first + " " + editors[0].last + ", and " + editors[1].first + " " + editors[1].last
+                    editorText = "edited by " + formatAuthor(editors[0], false) + ", and " + formatAuthor(editors[1], false)
                 }
                 else -> {
-                    editorText = "edited by " + editors[0].first + " " + editors[0].last + ", et al"
+                    editorText = "edited by " + formatAuthor(editors[0], false) + ", et al"
                 }
             }
         }
@@ -255,8 +253,8 @@
     }
 
     fun translatorElement(group: ElementGroup? = null): Element {
-        // Same layout as the editor text but with a capitalised "Translated by": one name drops
-        // the space when a part is empty, two are joined with ", and ", more end with ", et al".
+        // Same layout as the editor text but with a capitalised "Translated by": names come from
+        // formatAuthor, two are joined with ", and ", more end with ", et al".
         return element(AppendType.Comma, ElementType.Contributors, group){
             val translators = fields.contributorField(Contributor.TRANSLATOR)
 
@@ -268,17 +266,13 @@
                         translatorText = ""
                     }
                     1 -> {
-                        if(translators[0].first.isNotEmpty() && translators[0].last.isNotEmpty()){
-                            translatorText = "Translated by " + translators[0].first + " " + translators[0].last
-                        } else {
-                            translatorText = "Translated by " + translators[0].first + translators[0].last
-                        }
+                        translatorText = "Translated by " + formatAuthor(translators[0], false)
                     }
                     2 -> {
-                        translatorText = "Translated by " + translators[0].first + " " + translators[0].last + ", and " + translators[1].first + " " + translators[1].last
+                        translatorText = "Translated by " + formatAuthor(translators[0], false) + ", and " + formatAuthor(translators[1], false)
                     }
                     else -> {
-                        translatorText = "Translated by " + translators[0].first + " " + translators[0].last + ", et al"
+                        translatorText = "Translated by " + formatAuthor(translators[0], false) + ", et al"
                     }
                 }
             }
